The full-screen image browser handles bad launches and plain browsing badly. If the launching intent has no extras, or asks for select mode without an image path list, the screen crashes with a bare null pointer error that does not say what was missing. An empty list or an out-of-range start index gives a nonsensical page count and can be returned to the caller. Outside select mode, a reported page change crashes too. Launches that cannot be shown should close with a clear log message and no result, a bad start index should settle on the nearest image, and valid launches should behave as now.

The screen takes everything it needs from the launching intent, and it trusts that intent completely. onCreate calls getIntent().getExtras() and immediately reads a boolean from it, and the comment above that line even admits there is no null check. When the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException whose trace points at a line and not at the real fault, which is an incomplete launch.

Select mode has the same weakness one step further on. The total is taken by calling size() directly on the result of getStringArrayList, which is null both when the entry is absent and when it holds something of another type. Both cases end in the same uninformative crash. Two places in the program build an intent for this activity, one in a web view client for explanations and one in a message input tool box, so a mistake in either surfaces here, and the log should say what was wrong.

The start index is not checked either. With 5 paths and a start index of 7, the present lines store 7 and the counter is formatted with 8 and 5. The header says finish() hands back the current page index in select mode, so if no page change arrives to correct it, the caller gets 7 for a list whose last index is 4. An empty list is just as odd: size 0 and the default index 0 format as 1 and 0, and the caller is told that image 0 was the last one viewed.

The fourth problem is in onPageSelected. The activity passes itself to restoreFromBundle in every mode, but the page counter belongs to select mode only. onPageSelected calls pageCounter.setText without asking which mode is active, so any page change delivered during plain browsing hits a null view. Whether the fragment forwards events in that mode is something I still have to check, but it is given the listener either way, so the callback should be safe in both modes.

The missing pieces fall into two groups. With no extras, or with select mode requested and no image path at all, there is nothing sensible to display, so I close the screen and log the reason. A start index outside the list is different, because the images are there and only the opening position is wrong. Closing would be too harsh, so I move the index to the nearest valid one and log a warning with the requested index, the image count and the index used instead.

For the index I clamp to the range from 0 to totalCount - 1. ViewPager itself limits a requested item to its adapter's range, so if the fragment passes the start index straight to the pager, as it probably does, the counter and the displayed page now agree. With 5 paths and index 7 the new lines store 4, the counter is formatted with 5 and 5, and 4 is what finish() can report. An index of -1 becomes 0 and gives 1 and 5, where today it would give 0 and 5.

The delicate part is closing cleanly. Because finish() returns a page index with RESULT_MODIFIED in select mode, setting isSelectMode first and then closing would tell the caller that an image was chosen on a screen that never opened. I therefore read the flag into a local variable, check the path list, and assign isSelectMode only once the launch is accepted. A rejected launch goes through finish() with the field still false, so no result is set and the caller sees an ordinary cancelled result.

Throwing an IllegalArgumentException with a good message is the obvious alternative. It would improve the trace, but it would still take the whole application down over a picture viewer, which is out of proportion. Showing a message to the user is another option, but the title here comes from a string resource, and a hard-coded English sentence would sit badly beside that. A log entry is aimed at the person who can fix the launching code, and that is who needs it.

I keep the check where the extras are read today, after the toolbar colours are applied, and do not move it to the top of onCreate. The base class then probably finds its toolbar in the usual state while the activity shuts down, and since finish() is called inside onCreate the screen should not become visible. The early return is essential, because the code below it touches the counter and hands the extras to the fragment.

For plain browsing I deliberately check only that extras exist. The activity does not read the path list in that mode, so I have no basis here for insisting on it, and refusing a launch the fragment can handle would be a regression. The fragment now receives the same Bundle that was checked instead of a fresh call to getExtras(), with equal contents.

Valid launches come out as before. With 5 paths and start index 2, both versions store 5 and 2 and format the counter with 3 and 5, and a later move to position 4 gives 5 and 5. The counter's own format call keeps its arguments in both places. The header comment should also mention that unusable launches are closed without a result, since that is new behaviour a caller can notice.

Tests should pin down that no extras, a missing list in select mode and an empty list in select mode each leave the activity finishing with a cancelled result and no data. They should also cover start indexes of -1, 0, 4 and 7 against 5 paths, checking both the counter and the index returned on finish. A last case should call onPageSelected outside select mode and expect no exception.

@@ -3,12 +3,14 @@
  * fragment it restores. A boolean extra switches on select mode, which hides the action bar, shows
  * a page counter built from a path list extra and a start index, and follows page changes through
  * onPageSelected. In select mode finish() returns the current page index with RESULT_MODIFIED;
- * otherwise it sets no result.
+ * otherwise it sets no result. A launch without extras, or a select mode launch without any image
+ * path, is logged and closed without a result.
  */
 package com.altatro.topics.album.imageloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class AlbumBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String LOG_TAG = "AlbumBrowseActivity";
 
     public static final int RESULT_MODIFIED = 200;
     public static final int RESULT_DELETED = 300;
@@ -63,8 +68,19 @@
         toolbar.setNavigationIcon(EuUtil.tintDrawable(getDrawable(R.drawable.navigationBack), ContextCompat.getColor(this, R.color.browseToolbarColor)));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.browseToolbarColor));
 
-        // getExtras is read without a null check, so the launching intent must carry extras.
-        isSelectMode = getIntent().getExtras().getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Without extras there is neither a mode nor an image to show, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            rejectLaunch("the launching intent carries no extras");
+            return;
+        }
+        boolean selectRequested = extras.getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (selectRequested && !readPageRange(extras)) {
+            return;
+        }
+        // Set only once the launch is accepted: finish() reports a page index whenever this is
+        // true, and a rejected launch has no page to report.
+        isSelectMode = selectRequested;
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.browseImages));
             if (isSelectMode) {
@@ -76,16 +92,50 @@
 
             pageCounter = (TextView) findViewById(R.id.pageCounter);
             pageCounter.setVisibility(View.VISIBLE);
-            // Total pages equal the size of a string list extra; the start index defaults to 0.
-            totalCount = getIntent().getExtras().getStringArrayList(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).size();
-            currentIndex = getIntent().getExtras().getInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // readPageRange has already set totalCount and a currentIndex that lies inside it.
 
             // The counter is 1-based: start index 0 of 5 images yields values 1 and 5 for the
             // decoded format.
             pageCounter.setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), currentIndex + 1, totalCount));
             EuUtil.setTextShadow(pageCounter, 0xFF000000, 0.3f);
         }
-        ((ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.imagePagerFragment)).restoreFromBundle(getIntent().getExtras(), this);
+        ((ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.imagePagerFragment)).restoreFromBundle(extras, this);
+    }
+
+    /**
+     * Reads the page total and the start index that select mode needs. Returns false, after closing
+     * the screen, when the extras hold no image path.
+     */
+    private boolean readPageRange(Bundle extras) {
+        // Total pages equal the size of a string list extra; the start index defaults to 0.
+        ArrayList<String> paths = extras.getStringArrayList(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (paths == null) {
+            rejectLaunch("select mode needs an image path list, but the extras hold none");
+            return false;
+        }
+        if (paths.isEmpty()) {
+            rejectLaunch("select mode needs an image path list, but the list is empty");
+            return false;
+        }
+        totalCount = paths.size();
+
+        int startIndex = extras.getInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // An index outside the list moves to the nearest image: 7 of 5 images becomes 4.
+        currentIndex = Math.max(0, Math.min(startIndex, totalCount - 1));
+        if (currentIndex != startIndex) {
+            Log.w(LOG_TAG, "Start index " + startIndex + " does not fit " + totalCount
+                    + " image(s), using " + currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the launch cannot be shown and closes the screen. Must run while isSelectMode is
+     * still false, so that finish() sets no result.
+     */
+    private void rejectLaunch(String reason) {
+        Log.e(LOG_TAG, "Closing image browser: " + reason);
+        finish();
     }
 
     @Override
@@ -100,10 +150,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps currentIndex in step with the pager so finish() returns it.
         currentIndex = position;
-        // Keeps currentIndex in step with the pager so finish() returns it; position 2 shows as
-        // page 3.
-        pageCounter.setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), position + 1, totalCount));
+        // The pager fragment gets this listener in both modes, but only select mode has a counter.
+        if (isSelectMode) {
+            // The counter is 1-based: position 2 shows as page 3.
+            pageCounter.setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), position + 1, totalCount));
+        }
     }
 
     @Override
